Casting a local video only works when the uri carries an explicit file:// scheme. A uri built from a bare absolute path, such as /sdcard/Movies/clip.mp4, is rejected as an unsupported format and playback silently never starts. Callers often hold plain filesystem paths. Such uris should be served and cast exactly like file:// uris, and the error text should list the accepted forms.

When the Boolean result arrives, `onResult` checks for a cast device and then picks a route from the trimmed uri string. A string starting with "http" goes to `playUrl`. A string starting with "file" with a non-null `getPath()` becomes a `File`, which `startWebServer` serves with a `PlayLocalVideoCallback`. Anything else only logs "Unsupported uri format, only support file:/// and http(s)://" and returns, so the `PreparedCallback` is never called. A uri parsed from a plain path has no scheme. Its string starts with "/" and its path is the same text. It falls into that last branch even though it names a file the web server could serve like any other.

I want a third route for strings that start with "/" and have a path. It should do exactly what the file route does. I will not copy the three lines of file handling a second time. I am moving them into a small private helper, `playLocalFile`, that takes the controller, context, logger, path and the `LocalVideoCastCallback`, and both local routes call it. That keeps the debug log text and the `PlayLocalVideoCallback` wiring the same for both. I also thought about normalising a bare path into a file uri before the checks. That would mean rebuilding the uri, and the `LocalVideoCastCallback` is already built from `this.uri`. Routing on the string keeps that callback unchanged.

Order matters. The http and file checks stay first and unchanged, so nothing they accept today moves. The new check only sees strings that failed both. A path such as "/httpdocs/a.mp4" starts with "/", not "http", so it cannot be sent to `playUrl` by mistake. I pass `this.uri.getPath()` rather than the raw string, as the file route does, so encoded characters are decoded the same way. The error message changes to mention absolute paths because it would be false otherwise. The header comment gets the same note. Null uris, a missing device and schemes like content:// behave as before: they log or throw as they do now.

Two examples. Uri.parse("/sdcard/Movies/clip.mp4") gives a trimmed string of "/sdcard/Movies/clip.mp4". Today it logs the unsupported-format error and returns. With the new route, it logs "==> playLocalVideo, <device name>, /sdcard/Movies/clip.mp4" and starts the web server for that file. "content://media/external/video/1" is still rejected, now with the longer message.

A test should cover four cases. A bare absolute path reaches `startWebServer` with a `File` of that path. A file:// uri still takes the same route. An http uri still goes to `playUrl`. A relative string like "clip.mp4" still hits the unsupported branch without calling the callback.

@@ -3,7 +3,7 @@
  * controller's cast device and picks the route from the uri's text. An http prefix goes straight
  * to the device's playUrl. A file uri with a path is first served through the controller's web
  * server. Both routes end in a LocalVideoCastCallback built here with the same uri, position and
- * PreparedCallback.
+ * PreparedCallback. A bare absolute path without a scheme is treated like a file uri.
  */
 package app.video;
 
@@ -58,15 +58,23 @@
                 castController.castDevice.playUrl(context, trim, new AvTransportUriCallback(castController, localVideoCastCallback));
                 return;
             } else if (trim.startsWith("file") && this.uri.getPath() != null) {
-                File file = new File(this.uri.getPath());
-                logger.debug("==> playLocalVideo, " + castController.castDevice.getName() + ", " + file.getAbsolutePath());
-                castController.startWebServer(context, file, new PlayLocalVideoCallback(castController, file, localVideoCastCallback, context));
+                playLocalFile(castController, context, logger, this.uri.getPath(), localVideoCastCallback);
+                return;
+            } else if (trim.startsWith("/") && this.uri.getPath() != null) {
+                // A bare absolute path has no scheme; serve it the same way as a file uri.
+                playLocalFile(castController, context, logger, this.uri.getPath(), localVideoCastCallback);
                 return;
             } else {
-                logger.error("Unsupported uri format, only support file:/// and http(s)://", null);
+                logger.error("Unsupported uri format, only support file:///, absolute paths and http(s)://", null);
                 return;
             }
         }
         throw new IllegalStateException("Call setPlayingCastDevice first!");
     }
+
+    private void playLocalFile(CastController castController, Context context, Logger logger, String path, LocalVideoCastCallback localVideoCastCallback) {
+        File file = new File(path);
+        logger.debug("==> playLocalVideo, " + castController.castDevice.getName() + ", " + file.getAbsolutePath());
+        castController.startWebServer(context, file, new PlayLocalVideoCallback(castController, file, localVideoCastCallback, context));
+    }
 }
